Every read of an account's cached module list logs the status of every module in it, formatting one string per module. Lookups happen all over the app, including from list item holders, so this repeats during ordinary scrolling. Reading the cache should be cheap and write nothing to the log. The module statuses should still be logged when a list is stored, and lookup results must not change.

getAccountModules looks like a simple read of modulesByAccount, but most of its work is diagnostic. For a valid account it logs an opening marker, then either a null message or one String.format line per module followed by a closing marker. The formatting happens before Logger is called, so its cost is paid even if Logger discards the message. BloodOxygenItemHolder and BloodSugarItemHolder ask ModuleManager for the current module, and those lookups probably end in this method, so the cost likely falls on the UI thread while rows are bound or tapped.

The status listing has some value, but a read is the wrong moment for it. The set of modules for an account changes when putModules stores a list, so I log each module's id and status there and leave getAccountModules as a lookup. Putting the loop behind a debug flag would also work, but it would leave diagnostics on the busiest path and add a switch that someone has to manage. The listing runs over the list filterAll returns, which is the one actually cached and, as the comment there says, has its nulls dropped, so calling getModuleID on each element is safe.

hasModules has a smaller cost of the same kind. For a populated account it searches the SparseArray three times: once with indexOfKey and twice with get. Now that getAccountModules is silent, hasModules can call it once and test the result for null and size. Before this, that reuse would have logged the whole list a second time. The answer is the same in every case: an invalid account or a missing entry gives null and so false, an empty list gives false, and a filled list gives true.

Take a valid account with 14 cached modules. Today one call to getAccountModules makes 16 log calls and formats 14 strings; afterwards it makes none and returns the same live list. For a valid account with no entry, it now logs the opening marker and "obtain modules: null." and returns null; afterwards it returns null silently. Storing those 14 modules produces 14 status lines once, in addition to the existing setSet line.

The visible difference is in the log. A status that changes after the list is stored no longer shows up on the next read, and the getSet markers and the null message disappear. I accept that, since these lines are diagnostics and nothing should depend on them. I still have to check that getModuleID and getModuleStatus are plain getters, because reads no longer call them. A test should pin that two reads return the same list instance, that hasCachedModules is false for a null account, an account with id -1, a missing entry and an emptied list, and that it is true once modules are stored. If Logger can be observed, the test should also check that a read of a filled cache logs nothing.

@@ -133,17 +133,8 @@
 
 		if (isValidAccount(account)) {
 			list = modulesByAccount.get(account.getId());
-			Logger.e(TAG, "-----------getSet----------+");
-			if (list == null) {
-				Logger.d(TAG, "obtain modules: null.");
-			} else {
-				for (MeasureModule<?> m : list) {
-					Logger.e(TAG,
-							String.format("%s's module status : %s ", m.getModuleID(), m.getModuleStatus()));
-				}
-
-				Logger.e(TAG, "-----------getSet-----------");
-			}
+			// Every module lookup passes through here, so this stays a plain read; the module
+			// statuses are logged by putModules instead.
 		}
 
 		return list;
@@ -154,15 +145,22 @@
 		if (isValidAccount(account)) {
 			// The stored list is the filterAll result, a new list with nulls dropped and public
 			// modules first, and it replaces any list already held for this id.
-			modulesByAccount.put(account.getId(), filterAll(update));
+			List<MeasureModule<?>> stored = filterAll(update);
+			modulesByAccount.put(account.getId(), stored);
+
+			// Logged once per stored list, not on each read of the cache.
+			for (MeasureModule<?> m : stored) {
+				Logger.e(TAG,
+						String.format("%s's module status : %s ", m.getModuleID(), m.getModuleStatus()));
+			}
 		}
 	}
 
 	private boolean hasModules(Account account) {
 		// Needs an entry that is non-null and non-empty; an empty list counts as not cached.
-		return isValidAccount(account) && modulesByAccount.indexOfKey(account.getId()) >= 0
-				&& modulesByAccount.get(account.getId()) != null
-				&& modulesByAccount.get(account.getId()).size() != 0;
+		// An invalid account has no list either, so a single lookup answers every case.
+		List<MeasureModule<?>> list = getAccountModules(account);
+		return list != null && list.size() != 0;
 	}
 
 	/**
